The document tree can only be built front to back. Nodes can be appended and torn down, but nothing can be inserted in the middle or moved. A text node's content can only be set or extended at the end. Worse, appending a node that is still linked somewhere quietly corrupts the sibling list.

The editor needs in-place structural and text edits that keep the tree consistent. That means inserting before a given child, moving a node with its subtree, inserting, deleting and splitting text, and merging fragmented text runs. Appending a node into its own subtree should fail loudly.

Today the only way to grow the tree is `appendNode`, through `addChild`. Its comment states the catch openly. It sets `previousSibling` and `parent` on the child and links it after `lastChild`, but it leaves the child's `nextSibling` untouched. It also never tells the child's old parent that the child has gone. If the child is already in some list, the structure breaks.

Take parent P with children A, B, C, and call P.appendNode(A). A.previousSibling becomes C, C.nextSibling becomes A and P.lastChild becomes A. But P.firstChild is still A and A.nextSibling is still B. Walking the children then goes A, B, C, A, B and so on forever, so `toString` never returns and `nextNode` cycles. Passing P itself, or one of P's ancestors, makes a parent loop that `hasHref`, `findAttribute` and `propagateStyle` would spin on.

The other missing piece is removal without destruction. `detach` unlinks a node from its siblings, but it also nulls the node's text and style and tears down every descendant. An editor that wants to move a paragraph, or wrap a run in a span, has no way to take a node out and put it back elsewhere intact.

Text editing is just as thin. `setTextRange` replaces the whole buffer and `appendTextRange` only grows it at the end. The text editor reads ranges with `getTextRange` and walks runs by `getLength`. Typing in the middle of a run, deleting a selection, or splitting a run so part of it can get a different parent all have to be pieced together outside the class, and they reach into the `text` array.

I want the linking logic in one place. I'll pull the sibling-relinking half of `detach` out into a public `unlink` that removes the node from its parent and siblings and clears its own `parent`, `previousSibling` and `nextSibling`. It leaves the subtree, text and style alone. `detach` then calls `unlink` in place of its two inline blocks. The descendant loop in `detach` only ever climbs to `this`, never above it, so clearing `this.parent` early changes nothing there. The three field resets at the end become redundant and go; `firstChild` and `lastChild` are still cleared.

Both `appendNode` and a new `insertBefore(child, ref)` then follow the same pattern. They check that the child is not this node or one of its ancestors, unlink it from wherever it is, and splice it in. Unlinking first is what makes moving within the same parent work. Appending A to P in the example first makes B the first child and C the last. Then A goes after C, giving B, C, A with `A.nextSibling` null. A freshly created node has no links, so `unlink` does nothing for it. Every existing `addChild` and `appendNode` call, like building a div with an anchor in it, behaves exactly as before.

For the cycle case I throw `IllegalArgumentException` rather than use `Debug.assertTrue`. The assertion helper may well be a no-op in release builds, and a silent cycle here hangs the layout, so it has to stop in every build. `insertBefore` also throws when `ref` is not a child of this node, because splicing next to a stranger would corrupt two lists at once. A null `ref` means append, which matches how people expect the DOM-style call to behave. Inserting a node before itself returns without doing anything. Without that guard, unlinking the child would also unlink the reference.

I considered giving text nodes a growable buffer with a separate length, which would also fix the cost the `appendTextRange` comment admits to. But `getText` hands out the raw array. One caller builds a word with `new String(...getText())` and the layout measures `getText()` with offsets, so both rely on the array length being the text length. The new text operations therefore keep exact-length arrays and copy once per edit, which is fine at editing rates.

`insertText(offset, text)` accepts offsets 0 through the current length and throws `IndexOutOfBoundsException` otherwise. A node with no text yet counts as length 0. "hello".insertText(2, "XY") gives "heXYllo", and inserting at 5 behaves like an append. `deleteText(offset, len)` mirrors the clipping rules of `getTextRange`: an offset at or past the end removes nothing and a long `len` is cut to what remains. It returns how many chars went, so "hello".deleteText(3, 10) leaves "hel" and returns 2. A negative offset is a caller bug and throws, while a non-positive `len` is simply a no-op.

`splitText(offset)` keeps the head in this node and moves the tail into a fresh text node. If the node has a parent, the new node goes straight after it through `insertBefore(tail, nextSibling)`, which appends when there is no next sibling. Splitting "hello" at 2 under a paragraph gives "he" followed by a new sibling "llo". Splitting at 0 or at the length is allowed and produces an empty piece, which `getLength` reports as 0 and `toString` skips.

Repeated splits and deletes leave empty and adjacent text nodes behind. So `normalize` walks an element's children. It detaches empty text nodes, folds a following text node into the current one, and recurses into non-text children. After a merge it re-examines the same node, so three adjacent runs collapse into one. The merge goes through `appendTextRange`, which handles the first-append case by itself. I only merge or drop text nodes without children, so a malformed text node never loses a subtree.

All type checks use the existing `Debug.assertTrue(type == 1)` convention so the text operations match `setTextRange` and `getTextRange`. Field access is direct, as in `appendNode`. The class comment gains a sentence saying the tree can now be edited in place. The `appendNode` comment about the untouched `nextSibling` would become false, so it is rewritten to describe unlinking and the cycle check.

Tests should pin down several cases. Moving the first child to the end yields the right order, consistent first and last pointers, and no stale `nextSibling`. Appending a node to itself or to a descendant throws and leaves the tree unchanged. `insertBefore` with a null reference appends, and with a foreign reference it throws. The text examples above should give exactly those strings and return values. A split at the end followed by `normalize` should restore the original single node. `detach` should still clear both the detached node and its parent's links as before.

@@ -4,7 +4,8 @@
 
 /**
  * Document tree node. Children form a doubly linked list headed by firstChild and lastChild. type
- * 1 is a text node that holds text and never a style.
+ * 1 is a text node that holds text and never a style. Nodes can be moved and inserted anywhere in
+ * the tree, and text nodes edited, split and merged in place, without breaking the links.
  */
 public class HtmlNode {
     String[] attributes;
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Appends child as the last child and returns it. The child's nextSibling is left as is, so
-     * the child must not still be linked into another list.
+     * Appends child as the last child and returns it. A child that is still linked into a list,
+     * even this node's own, is unlinked first and keeps its subtree. Appending this node or one
+     * of its ancestors throws IllegalArgumentException, since the tree would become a cycle.
      */
     public HtmlNode appendNode(HtmlNode child) {
+        checkInsertable(child);
+        child.unlink();
         HtmlNode prev = child.previousSibling = lastChild;
         child.parent = this;
         if (firstChild == null) {
@@ -83,6 +87,45 @@
             lastChild = child;
         }
         return child;
+    }
+
+    /**
+     * Inserts child right before ref, which must be a child of this node, and returns it. A null
+     * ref appends. Like appendNode, a linked child is moved with its subtree, and inserting this
+     * node or an ancestor throws.
+     */
+    public HtmlNode insertBefore(HtmlNode child, HtmlNode ref) {
+        if (ref == null) {
+            return appendNode(child);
+        }
+        if (ref.parent != this) {
+            throw new IllegalArgumentException("reference node is not a child of this node");
+        }
+        if (child == ref) {
+            return child;
+        }
+        checkInsertable(child);
+        child.unlink();
+        HtmlNode prev = ref.previousSibling;
+        child.parent = this;
+        child.previousSibling = prev;
+        child.nextSibling = ref;
+        ref.previousSibling = child;
+        if (prev == null) {
+            firstChild = child;
+        } else {
+            prev.nextSibling = child;
+        }
+        return child;
+    }
+
+    // child may not be this node or one of its ancestors
+    private void checkInsertable(HtmlNode child) {
+        for (HtmlNode e = this; e != null; e = e.getParent()) {
+            if (e == child) {
+                throw new IllegalArgumentException("node would become its own descendant");
+            }
+        }
     }
 
     public void appendText(String text) {
@@ -108,6 +151,50 @@
     }
 
     /**
+     * Inserts text at offset, which must lie in 0..length; a node without text counts as empty.
+     */
+    public void insertText(int offset, String text) {
+        Debug.assertTrue(type == 1);
+        char[] cur = this.text;
+        int curLen = cur == null ? 0 : cur.length;
+        if (offset < 0 || offset > curLen) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + curLen);
+        }
+        int len = text.length();
+        char[] buf = new char[curLen + len];
+        if (cur != null) {
+            System.arraycopy(cur, 0, buf, 0, offset);
+            System.arraycopy(cur, offset, buf, offset + len, curLen - offset);
+        }
+        text.getChars(0, len, buf, offset);
+        this.text = buf;
+    }
+
+    /**
+     * Removes up to len chars at offset and returns how many went. Clipping follows
+     * getTextRange: an offset at or past the end removes nothing, and len is cut to what remains.
+     * A negative offset throws.
+     */
+    public int deleteText(int offset, int len) {
+        Debug.assertTrue(type == 1);
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("negative offset " + offset);
+        }
+        char[] buf = text;
+        if (buf == null || offset >= buf.length || len <= 0) {
+            return 0;
+        }
+        if (len > buf.length - offset) {
+            len = buf.length - offset;
+        }
+        char[] newBuf = new char[buf.length - len];
+        System.arraycopy(buf, 0, newBuf, 0, offset);
+        System.arraycopy(buf, offset + len, newBuf, offset, buf.length - offset - len);
+        text = newBuf;
+        return len;
+    }
+
+    /**
      * id indexes the 7-slot array; an out-of-range id throws once attributes exist.
      */
     public String getAttribute(int id) {
@@ -154,6 +241,29 @@
         return new String(buf, offset, len);
     }
 
+    /**
+     * Keeps the text before offset here and moves the rest into a new text node, which is
+     * returned and, when this node has a parent, placed right after it. offset must lie in
+     * 0..length.
+     */
+    public HtmlNode splitText(int offset) {
+        Debug.assertTrue(type == 1);
+        char[] buf = text == null ? new char[0] : text;
+        if (offset < 0 || offset > buf.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + buf.length);
+        }
+        HtmlNode tail = create(1);
+        tail.text = new char[buf.length - offset];
+        System.arraycopy(buf, offset, tail.text, 0, tail.text.length);
+        char[] head = new char[offset];
+        System.arraycopy(buf, 0, head, 0, offset);
+        text = head;
+        if (parent != null) {
+            parent.insertBefore(tail, nextSibling);
+        }
+        return tail;
+    }
+
     public HtmlNode getFirstChild() {
         return firstChild;
     }
@@ -166,16 +276,7 @@
         style = null;
 
         // link the siblings
-        if (getPreviousSibling() != null) {
-            getPreviousSibling().nextSibling = getNextSibling();
-        } else if (getParent() != null) {
-            getParent().firstChild = getNextSibling();
-        }
-        if (getNextSibling() != null) {
-            getNextSibling().previousSibling = getPreviousSibling();
-        } else if (getParent() != null) {
-            getParent().lastChild = getPreviousSibling();
-        }
+        unlink();
 
         // detach all descendants, deepest first
         HtmlNode element = this;
@@ -199,9 +300,29 @@
         }
         firstChild = null;
         lastChild = null;
+    }
+
+    /**
+     * Removes this node from its parent and siblings but keeps its subtree, text and style, so it
+     * can be inserted elsewhere. Does nothing to a node that is not linked. Returns this node.
+     */
+    public HtmlNode unlink() {
+        HtmlNode prev = getPreviousSibling();
+        HtmlNode next = getNextSibling();
+        if (prev != null) {
+            prev.nextSibling = next;
+        } else if (getParent() != null) {
+            getParent().firstChild = next;
+        }
+        if (next != null) {
+            next.previousSibling = prev;
+        } else if (getParent() != null) {
+            getParent().lastChild = prev;
+        }
         previousSibling = null;
         nextSibling = null;
         parent = null;
+        return this;
     }
 
     public String getTagName() {
@@ -329,6 +450,33 @@
         return e;
     }
 
+    /**
+     * Cleans up the subtree after edits: empty text nodes are detached and each run of adjacent
+     * text nodes is merged into its first node. Text nodes that have children are left alone.
+     */
+    public void normalize() {
+        HtmlNode child = firstChild;
+        while (child != null) {
+            HtmlNode next = child.nextSibling;
+            if (child.type == 1) {
+                if (child.firstChild == null && child.getLength() == 0) {
+                    child.detach();
+                } else if (next != null && next.type == 1 && next.firstChild == null
+                        && child.firstChild == null) {
+                    if (next.text != null) {
+                        child.appendTextRange(new String(next.text), next.text.length);
+                    }
+                    next.detach();
+                    // look at the same node again against its new next sibling
+                    continue;
+                }
+            } else {
+                child.normalize();
+            }
+            child = next;
+        }
+    }
+
     @Override
     public String toString() {
         // Children come before the node's own text. Nodes without a tag name emit no brackets.
